The purchase order list keeps a shared `refreshLoadmore` field that the refresh and load-more listeners overwrite before each request. The response callbacks read that field only when a reply arrives. The header closes after a fixed delay, so a load-more can begin while a refresh is still pending. The refresh reply is then appended instead of replacing the rows, or it is treated as a failed load-more. Each reply should be handled according to the request that produced it, and the hidden coupling through that field should go away.

Today the fragment uses one mutable boolean, `refreshLoadmore`, to carry the kind of request from the listeners to the response callbacks. The refresh listener sets it to true and resets `page` to 1. The load-more listener raises `page` and sets it to false. Both then call `getUserpurcontracts()` with no arguments. Inside that method, `onSuccess` checks the field twice: once to choose between replacing and appending rows, and once to choose between showing the empty view and marking the footer finished. `onFailure` checks it a third time to choose between the refresh failure path and the load-more failure path.

The weakness is timing. The field is read when the reply arrives, not when the request is sent. `finishRefresh(2000)` closes the header after two seconds whether or not the server has answered, so the user can pull up for more while the refresh call is still pending. Say a refresh is in flight and the user then loads more. `page` becomes 2 and `refreshLoadmore` becomes false. If the refresh reply for page 1 then comes back with 10 rows, the present code takes the append branch and adds those 10 rows to whatever list is current, instead of replacing it. If that refresh reply is empty, the present code calls `setLoadmoreFinished(true)` instead of showing the empty view. A failed refresh in the same window runs `page--` and `finishLoadmore(false)`.

The reverse case also goes wrong. A load-more is pending and a refresh starts, setting the field back to true. If the load-more reply then fails, the present code shows the empty view and calls `finishRefresh(false)`, even though rows are on screen.

The simplest cure is to stop sharing the flag. `getUserpurcontracts` takes the mode as a `final boolean replaceRows` parameter. The anonymous `ProgressObserver` captures that value, so every callback sees the mode of its own request. The field and its javadoc go away. The three checks in the callbacks read `replaceRows` instead. `initView` passes true for the first load, the refresh listener passes true, and the load-more listener passes false. Each listener also sheds one assignment. With the same example as before, the page 1 refresh reply of 10 rows replaces the list and the page 2 reply is appended after it, which is what the user asked for.

I considered keeping the field and adding a request counter to drop stale replies. That adds state instead of removing it, and it would discard a valid refresh result. Capturing the mode per call is smaller and fits how the observer is already built inline.

`page` stays a shared field. The load-more listener still raises it before the request, and `onFailure` still lowers it on the load-more path. Making page per request would change what the next load-more asks for, which goes beyond this cleanup. When no two requests overlap, every path behaves exactly as before: the first load and a refresh replace or show the empty view, a load-more appends or closes the footer, and the failure handling is unchanged. The request model, the `proDataPage` value and the `caigouStatic` value sent to the server do not change.

Some comments describe the field and have to be rewritten so they stay true. The class header says the listeners set `refreshLoadmore` and the callbacks read it. The comment in `initView` mentions the field too. The method javadoc gains a description of the new parameter. The comments inside the callbacks speak of "first page or refresh" versus "load-more", and those remain accurate.

The method is private, so no other class calls it. The signature change stays inside this fragment, and the Rx bus and chat code are untouched.

A test should pin down the overlap case. Start a refresh, then start a load-more before the refresh reply arrives, then deliver a non-empty refresh reply. The adapter must receive `refresh` rather than `add`. The mirror case is a failing load-more delivered after a refresh began: it must call `finishLoadmore(false)` and leave the empty view hidden.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's purchase orders as a paged list with pull-to-refresh and load-more,
  * and opens a chat when a GoodsGetModelEvent arrives on the RxBus. initView sets up the adapter
  * and the refresh layout, then requests page 1. The refresh and load-more listeners set page and
- * refreshLoadmore before each call to getUserpurcontracts. Its callbacks read refreshLoadmore to
- * decide whether a response replaces the rows, is appended, shows the empty view or closes the
- * footer. initData subscribes to the bus, and getsaveNewChat turns a non-null session reply into a
+ * tell getUserpurcontracts whether the reply replaces the rows. Its callbacks use that value, fixed
+ * for each request, to decide whether a response replaces the rows, is appended, shows the empty
+ * view or closes the footer. initData subscribes to the bus, and getsaveNewChat turns a non-null
+ * session reply into a
  * ConversationActivity launch followed by a ReadCountMsgEvent.
  */
 package com.wu.jxzn.ui.main.ui.Fragment;
@@ -75,11 +76,6 @@
      * and a failed load-more lowers it again.
      */
     private Integer page = 1;
-    /**
-     * True means the next response replaces the rows (first load or refresh); false means it is
-     * appended (load-more). It is set before each request and read in both callbacks.
-     */
-    private boolean refreshLoadmore = true;
 
 
     @Override
@@ -100,9 +96,8 @@
 
         setPullRefresher();
 
-        // First load: page is 1 and refreshLoadmore is true, so the response replaces the rows or
-        // shows the empty view.
-        getUserpurcontracts();
+        // First load: page is 1 and the response replaces the rows or shows the empty view.
+        getUserpurcontracts(true);
     }
 
     /**
@@ -126,9 +121,8 @@
                 // Reopens a footer that an earlier empty load-more marked as having no more data,
                 // so load-more works again after a refresh.
                 PurchaseOrderFragment.this.refreshLayout.setLoadmoreFinished(false);
-                refreshLoadmore = true;
                 page = 1;
-                getUserpurcontracts();
+                getUserpurcontracts(true);
                 // Closes the header after 2000 ms whether or not the request has returned;
                 // onFailure also closes it at once and marks it as failed.
                 refreshLayout.finishRefresh(2000);
@@ -140,8 +134,7 @@
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // Bumped before the request; onFailure steps it back, an empty result does not.
                 page++;
-                refreshLoadmore = false;
-                getUserpurcontracts();
+                getUserpurcontracts(false);
                 // Closes the footer after 2000 ms independently of the response; a failure closes
                 // it earlier and marks it as failed.
                 refreshLayout.finishLoadmore(2000);
@@ -151,8 +144,10 @@
 
     /**
      *  询盘采购订单
-     */
-    private void getUserpurcontracts(){
+     * @param replaceRows true for the first page or a refresh, whose reply replaces the rows;
+     *                    false for load-more, whose reply is appended
+     */
+    private void getUserpurcontracts(final boolean replaceRows){
         // The user id stored under "userID" in shared preferences selects whose orders are
         // fetched.
         String userID = SharedPreferencesUtils.getString(mActivity, "userID");
@@ -169,7 +164,7 @@
                         // first page or refresh shows it again.
                         pageEmpty.setVisibility(View.GONE);
                         if (models!=null && models.size()>0){
-                            if(refreshLoadmore){
+                            if(replaceRows){
                                 classificationGetModels = models;
                                 classificationAdapter.refresh(models);
                             }else{
@@ -179,7 +174,7 @@
                                 classificationAdapter.add(models);
                             }
                         }else {
-                            if (refreshLoadmore) {
+                            if (replaceRows) {
                                 pageEmpty.setVisibility(View.VISIBLE);
                                 classificationGetModels = new ArrayList<>();
                                 // An empty refresh clears the field to a new empty list and hands
@@ -201,7 +196,7 @@
                         // A failed first page or refresh shows the empty view and marks the header
                         // as failed. A failed load-more steps the page back and closes the footer,
                         // so rows already shown stay and the next load-more asks for the same page.
-                        if (refreshLoadmore){
+                        if (replaceRows){
                             pageEmpty.setVisibility(View.VISIBLE);
                             refreshLayout.finishRefresh(false);
                         }else {
